ReadingSettings can say whether two sets of preferences are equal and whether the book has to be laid out again, but not which preferences differ. A screen that applies a reader's choices has to compare the public fields one by one, and a preference it forgets is silently never applied. Settings should be able to report exactly which of the eight preferences differ from another set. The answers of equals and needsReload must stay as they are today, including the landscape and partner affiliate phone conditions, and settings that are already serialized must remain readable.

The class already compares two settings in two ways, and both collapse the result into a single boolean. equals walks through all eight fields and answers whether every one matches. needsReload looks at font size, font family, landscape layout and page flip, and answers whether the book must be laid out again. In both cases the class works out which preference differs and then throws that away.

The cost lands on the callers. The phone settings page asks needsReload and then compares nightMode and orientationType by hand to find out what else to apply. The tablet options dialog asks equals first and needsReload afterwards. Any screen that wants to react to one particular preference has to repeat a field comparison that this class already knows how to do, and nothing ties that private list to the one in equals.

What I want is one method that returns the differing preferences as a set. I call it changesFrom, and it returns a Set of a nested enum, Change, with one constant per field. An enum suits this better than int flags: the file does use int constants for transitions and layouts, but those are stored values, whereas this is a result that callers iterate over or query with contains. EnumSet makes it cheap and gives a fixed iteration order, the order in which the constants are declared.

I considered only adding separate boolean questions, such as whether night mode differs or whether brightness differs. That would spread the comparison over eight small methods and still leave the caller to remember all of them. A set answers the whole question at once, and an empty set has an obvious meaning: nothing changed.

Once the set exists, equals and needsReload should rest on it, otherwise the class holds three lists of fields that can drift apart. For equals this is direct: two settings are equal exactly when changesFrom returns an empty set. The comparisons are the same eight as now, including the reference comparison of fontFamily, so the agreement with hashCode that the comment there describes still holds. The instanceof check stays in front, and anything that is not a ReadingSettings still goes to super.equals.

needsReload takes more care, because a difference alone is not enough. Today a font size or family difference always counts, a landscapeLayout difference counts only when the current orientation is landscape, and a page flip difference counts only on a partner affiliate phone. I put that rule in a private method, forcesReload, which takes one change and answers for it alone. needsReload then asks it about each differing preference and stops at the first yes. Everything else falls into the default branch and answers no.

There is a trap in the page transition. equals compares the raw int pageTransition, while needsReload compares isPageFlip, which is true only for PAGE_TRANSITION_FLIP. The field is public, so a value other than 0 or 1 can be assigned to it. With 2 on one side and 0 on the other, equals says false today, yet needsReload sees no page flip on either side and says false even on a partner affiliate phone. If forcesReload treated every PAGE_TRANSITION change as decisive, that answer would flip to true. So the set reports the raw difference, and forcesReload still compares isPageFlip on both sides. Whenever isPageFlip differs the ints differ too, so no reload is lost by checking only reported changes.

Take two settings that match except that one has nightMode false and brightnessLevel 5 and the other has nightMode true and brightnessLevel 9. At present equals gives false and needsReload gives false, and the caller learns nothing more. With the change those two answers are the same, and changesFrom returns NIGHT_MODE and BRIGHTNESS. A screen can then adjust the colours and the brightness in place and leave everything else alone.

Now take two settings that differ only in landscapeLayout, 1 against 0. needsReload today gives false in portrait and true in landscape. Under the new rule the set holds LANDSCAPE_LAYOUT in both orientations, and forcesReload turns that into false in portrait and true in landscape. I keep the set independent of the device on purpose: it describes what the reader chose, and the orientation only decides what that choice costs right now. A caller that saves preferences needs to hear about the layout change even while the phone is held upright.

The order of evaluation shifts slightly. Today isPartnerAffiliatePhone is asked on every call of needsReload; afterwards it is asked only when the page transition differs and no font change has already settled the answer. It is a question about the device, probably without side effects, so I do not expect anyone to depend on it being asked. The orientation is still read only when the landscape layout differs, and never after a font change has decided the matter, because the font constants come first in the enum. If the page transition also differs, it is examined before the orientation, which does not alter the result.

Passing null behaves as before. needsReload reads other.fontSize straight away and throws a NullPointerException now, and changesFrom reads the same field first, so it throws in the same situation. equals never reaches that point with null because of the instanceof check. The returned set is a fresh one on every call, so a caller may modify it without affecting the settings.

Serialization is not touched. The class declares its serialVersionUID explicitly, and a nested enum plus a few methods add no instance field, so the serialized form keeps its shape. I deliberately do not store the set of changes in the object, since that would add state to something that is written out and would go stale as soon as one of the public fields is assigned.

Tests should pin down that a copy yields an empty set, and that changing each field by itself yields exactly the matching constant, which also guards against two constants being swapped. They should check that equals agrees with the set being empty. For needsReload the cases worth holding are font size alone, brightness alone, landscapeLayout in both orientations, and page flip with and without a partner affiliate phone. The odd pageTransition value of 2 against 0 deserves its own case, because it is the one place where a reported page transition difference must not lead to a reload on any device.

@@ -1,8 +1,9 @@
 /*
  * Holds a reader's display preferences as public fields and decides which changes force the book
- * to be laid out again. Page transition is stored as an int derived from a boolean. The landscape
- * layout is read through the current orientation. equals and hashCode cover the same eight fields,
- * so settings compare as values.
+ * to be laid out again. changesFrom names the preferences in which two settings differ, and both
+ * equals and needsReload are answered from it. Page transition is stored as an int derived from a
+ * boolean. The landscape layout is read through the current orientation. equals and hashCode cover
+ * the same eight fields, so settings compare as values.
  */
 package com.mirivio.samsung.android.reading;
 
@@ -12,6 +13,8 @@
 import com.mirivio.samsung.android.ui.UIHelper;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ReadingSettings implements Serializable {
     private static final long serialVersionUID = 6589792035662353828L;
@@ -24,6 +27,15 @@
 
     public static final int LAYOUT_DEFAULT = 1;
     public static final int LAYOUT_ALTERNATE = 0;
+
+    /**
+     * The preferences in which two settings can differ, one constant for each field. The font
+     * constants come first, so needsReload settles on them before it asks about the device.
+     */
+    public enum Change {
+        FONT_SIZE, FONT_FAMILY, NIGHT_MODE, ORIENTATION_TYPE,
+        PAGE_TRANSITION, LANDSCAPE_LAYOUT, VOLUME_BUTTONS, BRIGHTNESS
+    }
 
     public int fontSize;
     public FontFamily fontFamily;
@@ -64,41 +76,76 @@
     }
 
     /**
+     * Returns the preferences whose values differ between these settings and the other ones, in
+     * the order of the Change constants. The set is empty when the settings are equal. Neither the
+     * device nor its current orientation has any influence, and the caller may modify the set.
+     */
+    public Set<Change> changesFrom(ReadingSettings other) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        addIf(fontSize != other.fontSize, Change.FONT_SIZE, changes);
+        // Font families are compared by reference.
+        addIf(fontFamily != other.fontFamily, Change.FONT_FAMILY, changes);
+        addIf(nightMode != other.nightMode, Change.NIGHT_MODE, changes);
+        addIf(orientationType != other.orientationType, Change.ORIENTATION_TYPE, changes);
+        addIf(pageTransition != other.pageTransition, Change.PAGE_TRANSITION, changes);
+        addIf(landscapeLayout != other.landscapeLayout, Change.LANDSCAPE_LAYOUT, changes);
+        addIf(turnPagesByVolumeButtons != other.turnPagesByVolumeButtons,
+                Change.VOLUME_BUTTONS, changes);
+        addIf(brightnessLevel != other.brightnessLevel, Change.BRIGHTNESS, changes);
+        return changes;
+    }
+
+    private static void addIf(boolean differs, Change change, Set<Change> changes) {
+        if (differs) {
+            changes.add(change);
+        }
+    }
+
+    /**
      * Font size or family changes always require a reload. A landscape layout change does only
      * while in landscape, and a page flip change only on partner affiliate phones. Example: two
      * settings differing only in landscapeLayout return false in portrait and true in landscape.
      * Night mode, brightness, orientation type and volume-button turning never require one.
      */
     public boolean needsReload(ReadingSettings other) {
-        // Font families are compared by reference, as in equals.
-        boolean needsReload = fontSize != other.fontSize||
-                fontFamily != other.fontFamily;
-        needsReload = needsReload || (landscapeLayout != other.landscapeLayout
-                && UIHelper.INSTANCE.getOrientation() == Configuration.ORIENTATION_LANDSCAPE);
-        if (DeviceInfo.instance.isPartnerAffiliatePhone()) {
-            needsReload = needsReload || other.isPageFlip() != isPageFlip();
+        for (Change change : changesFrom(other)) {
+            if (forcesReload(change, other)) {
+                return true;
+            }
         }
-        return needsReload;
+        return false;
     }
 
     public boolean isPageFlip() {
         return pageTransition == PAGE_TRANSITION_FLIP;
     }
 
+    /**
+     * Tells whether a change reported by changesFrom(other) requires a reload by itself.
+     */
+    private boolean forcesReload(Change change, ReadingSettings other) {
+        switch (change) {
+            case FONT_SIZE:
+            case FONT_FAMILY:
+                return true;
+            case LANDSCAPE_LAYOUT:
+                return UIHelper.INSTANCE.getOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+            case PAGE_TRANSITION:
+                // Two different values that both mean "no flip" do not count.
+                return DeviceInfo.instance.isPartnerAffiliatePhone()
+                        && other.isPageFlip() != isPageFlip();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof ReadingSettings) {
             ReadingSettings other = (ReadingSettings) obj;
-            // All eight fields must match; fontFamily uses ==, which agrees with hashCode, since
-            // the same reference hashes the same way.
-            return other.fontSize == fontSize &&
-                    other.fontFamily == fontFamily &&
-                    other.nightMode == nightMode &&
-                    other.orientationType == orientationType &&
-                    other.pageTransition == pageTransition &&
-                    other.landscapeLayout == landscapeLayout &&
-                    other.turnPagesByVolumeButtons == turnPagesByVolumeButtons &&
-                    other.brightnessLevel == brightnessLevel;
+            // All eight fields must match; changesFrom compares fontFamily by reference, which
+            // agrees with hashCode, since the same reference hashes the same way.
+            return changesFrom(other).isEmpty();
         }
         // For null or anything other than a ReadingSettings, this is Object identity, so the
         // result is false.
